The banner adapter always turns off automatic refresh, so an app cannot have its banner rotate creatives on its own even when it wants to. The app should be able to ask for refresh per placement through the mediation slot extras, under the key "banner_refresh_interval", given in seconds as a number or a numeric string. Values the network cannot use should be brought into range. Leaving the value out must behave exactly as today. A refreshed creative must not be reported to mediation as a second load, and a failed refresh must not be reported as a failed load.

Right now `load` builds a `UnifiedBannerView` on the thread helper and always calls `setRefresh(0)` before `loadAD()`. That switches off the network's built-in rotation for every banner this adapter serves. No input can change it: neither the `AdSlot` nor the service config is consulted for anything except the slot id. An app that wants a long-lived banner slot to cycle creatives has no way to ask for it. It would have to destroy and reload the banner itself through mediation.

The natural channel for a per-request option is the mediation ad slot's extra object map. The app already builds that map on the `AdSlot` it passes to mediation, and the loader receives that same `AdSlot` in `load`. Reading from the custom service config would tie the option to server-side adapter configuration. Reading from a global would make it apply to every placement. The slot extras let each placement decide, and they need no change to any stored or server-side format.

The key has to be something the app can type, so I will expose it as a public constant named `EXTRA_REFRESH_INTERVAL` with the value "banner_refresh_interval". Because apps pass it as a raw string key, the name is effectively public API. I keep it plain rather than running it through `StringDecoder`, like `TAG` already is.

The value arrives as an `Object`, so parsing has to be forgiving. Apps commonly put an `Integer` in the map, sometimes a `Long` or `Double`, and occasionally a string. I accept any `Number` via `intValue()` and a trimmed string via `Integer.parseInt`. Anything else, or a string that does not parse, means "no refresh", which is the current behaviour. A missing `AdSlot`, a missing mediation slot, or a null extras map also yield 0. That way every path where the app says nothing ends at `setRefresh(0)`, as now.

Range handling follows what I understand the network to accept: 0 for off, otherwise an interval between 30 and 120 seconds. I treat anything at or below 0 as off. A positive value below 30 is raised to 30 and anything above 120 is lowered to 120. Clamping seems kinder than ignoring the request: an app asking for 10 seconds clearly wants refresh, and 30 is the closest honest answer. The bounds live in `MIN_REFRESH_SECONDS` and `MAX_REFRESH_SECONDS` so the numbers are not scattered.

The interval is resolved in `load`, before the runnable is posted, and captured as a final local. The worker thread then only reads an int and never touches the `AdSlot` map, and the value is fixed for that load.

Turning refresh on creates a second problem in the listener. Every time the banner rotates, the network fires `onADReceive` again, and the current body would call `callLoadSuccess` again, with a fresh price under bidding. Mediation treats that callback as the outcome of the one load it asked for, so repeated success reports would at best be noise and at worst confuse its state. Symmetrically, a rotation that fails would reach `onNoAD` and call `callLoadFail` after the load already succeeded. Today neither case can happen because refresh is always off. Once it can be on, the adapter must report exactly one outcome per load.

I handle that with a `mLoadReported` flag. `load` resets it, and the first `onADReceive` sets it. Later `onADReceive` calls return early, after the existing `StringDecoder.decode` call so that line's behaviour is unchanged. `onNoAD` returns early when the flag is already set. A failure before any success still goes through the existing error paths untouched, and so does the non-Activity branch. The flag is volatile because `load` writes it on the caller's thread while the callbacks probably run on the main thread, and I do not want to rely on the helper posting to the same thread.

Other parts stay as they are. Exposure, click and close callbacks keep firing for refreshed creatives. Mediation probably wants impressions and clicks for every creative the user actually saw, and those callbacks do not claim a new load. `getAdView`, `isReadyCondition`, destruction and the bid result reporting stay the same. The winning or losing report in `receiveBidResult` refers to the price of the first creative, which is the one mediation bid on. The view keeps working for later creatives, so nothing there needs to move.

Two examples make the behaviour concrete. With no extras on the slot, the current code calls `setRefresh(0)`, and the new code resolves 0 and calls `setRefresh(0)` too. The first `onADReceive` reports success exactly as before, and since no rotation happens the flag never matters. With `banner_refresh_interval` set to the integer 10, the current code still calls `setRefresh(0)` and the banner never rotates. The new code clamps to 30 and calls `setRefresh(30)`. The first receive reports success, and every later receive is swallowed. A value of "200" becomes 120, "abc" becomes 0, and -5 becomes 0.

A test should target the clamping helper, which I make package-visible and static so it can be called without an SDK. It should pin null, a non-numeric object, an unparsable string, 0, negatives, 1, 29, 30, 120, 121, a `Double` such as 45.7 (truncated to 45), and a string with surrounding spaces. A second check, using a stubbed listener, should confirm that two consecutive `onADReceive` calls produce one success report. It should also confirm that an `onNoAD` after a success produces no failure report.

No new imports are needed. `Map` is already imported. I only chain calls on `getMediationAdSlot()` and never declare a variable of its type, and `Math` and `Integer` come from the standard library.

@@ -21,10 +21,23 @@
 public class GuangdtCBanner extends MediationCustomBannerLoader {
     private static final String TAG = "5" + GuangdtCBanner.class.getSimpleName();
 
+    /**
+     * Key in the mediation ad slot extras holding the banner refresh interval in seconds.
+     * A number or numeric string; 0 or less disables refresh, other values are clamped
+     * to the supported range.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "banner_refresh_interval";
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView mUnifiedBannerView;
 
+    private volatile boolean mLoadReported;
+
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        final int refreshSeconds = resolveRefreshSeconds(adSlot);
+        mLoadReported = false;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -34,6 +47,12 @@
                         @Override
                         public void onADReceive() {
                             StringDecoder.decode("", "");
+
+                            if (mLoadReported) {
+                                // a refreshed creative replaced the one already reported to mediation
+                                return;
+                            }
+                            mLoadReported = true;
 
                             if (isBidding()) {
                                 double price = mUnifiedBannerView.getECPM();
@@ -49,6 +68,10 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            if (mLoadReported) {
+                                // a refresh failed; the banner keeps its previous creative
+                                return;
+                            }
                             if (adError != null) {
                                 StringDecoder.decode("", "");
                                 adError.getErrorCode();
@@ -84,7 +107,7 @@
                         }
                     });
 
-                    mUnifiedBannerView.setRefresh(0);
+                    mUnifiedBannerView.setRefresh(refreshSeconds);
                     mUnifiedBannerView.loadAD();
 
                 } else {
@@ -138,6 +161,36 @@
         return getBiddingType() == 1;
     }
 
+    private static int resolveRefreshSeconds(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            return 0;
+        }
+        Map<String, Object> extras = adSlot.getMediationAdSlot().getExtraObject();
+        if (extras == null) {
+            return 0;
+        }
+        return clampRefreshSeconds(extras.get(EXTRA_REFRESH_INTERVAL));
+    }
+
+    static int clampRefreshSeconds(Object value) {
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
 
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
